Extra parameters that an entrance adds to its page link are merged naively today. If the configured link already carries a parameter with the same name, the page receives both values. If the link has a "#" fragment, the new parameters land after it, so the page never sees them. The link can also gain a stray "?" or "&". Extra parameters should replace same-named parameters already in the link and always sit in the query, ahead of any fragment. The link should gain no separator unless a parameter is actually appended.

The browser link comes from buildBrowserBundle. It starts a StringBuilder from roomAppModel.link. When extraParams is non-empty, it appends "?" if the link is empty or has no "?", and "&" otherwise. It then appends every entry whose key and value are both non-empty, with "&" between the appended pairs. The link is treated as one opaque string: nothing looks at what is already in its query, and nothing knows where the query ends.

That causes three problems, all in the same few lines. First, a same-named parameter is duplicated. With link "/play?x=0&a=9" and extraParams {a=1, b=2}, the present code yields "/play?x=0&a=9&a=1&b=2", or the same with a and b swapped. Which "a" the page reads depends on its own parsing, and many parsers take the first one, so the value the entrance meant to force is ignored. Second, a fragment breaks the result. With link "/play#top", the present code yields "/play#top?a=1&b=2". Everything after "#" is fragment, so the page gets no query at all. The check for "?" is also fooled by a "?" inside the fragment: "/p#x?y" is judged to already have a query, and "&" is appended to the fragment. Third, when extraParams holds only entries with an empty key or value, the separator is still appended, leaving "/play?" or "/play?x=0&".

The wanted behaviour is a real merge. I split the link at the first "#" into the part before and the fragment. I split the part before at its first "?" into the path and the query. I keep the existing query parameters whose names extraParams does not override, then append the extra pairs, then reattach the fragment. An entry counts as overriding only when both its name and its value are non-empty, which is exactly the rule the present loop uses for appending. So "overrides" and "gets appended" are the same test, and I put that test in one small private helper, isOverridingParam. The merge itself moves into a private mergeExtraParams(String link). buildBrowserBundle shrinks to one call to it, followed by its untouched orientation logic.

I considered replacing an overridden parameter in place, so that "a" stays between "x" and whatever followed. It keeps the order prettier, but it needs a second pass or a lookup of which extras were already written. Query parameter order is not meaningful to a page, and extraParams is a HashMap whose iteration order is already unfixed. Dropping the old occurrence and appending the extras after the kept ones is simpler and easy to describe. Another option was to switch the field to an insertion-ordered map. That is a separate concern, though, and subclasses may assign their own HashMap to the public field, so I leave it.

I also did not reach for a URI parser. The links may be relative, like "/play", and the file already builds the query by hand with plain string work. Parsing and re-encoding would risk changing how existing values are escaped, which the page may depend on. Splitting on "#", "?", "&" and "=" with indexOf and substring keeps every kept parameter byte for byte as it was.

The extras are built first into their own StringBuilder, using the same iterator style and the same "&"-between-pairs rule as today. If that builder stays empty, the method returns the link unchanged. This covers a null or empty extraParams, and a map whose entries all have an empty key or value; the second case no longer gains a dangling separator. Otherwise the result is the path, then "?", then each kept part followed by "&", then the extras, then the fragment. Because the extras are non-empty at that point, the trailing "&" after the last kept part is always followed by a pair, so no separator dangles.

Empty parts in the original query are skipped while kept parts are copied. A link ending in "?" therefore becomes "/play?a=1" instead of today's "/play?&a=1", and "a=1&&b=2" style gaps are closed. A part without "=" is treated as a bare name, so a flag like "debug" is dropped if extraParams sets "debug", and kept otherwise.

The null link case keeps its current outcome. Today new StringBuilder(null) throws a NullPointerException before extraParams is even consulted. The new helper calls link.indexOf('#') first, which throws the same exception at the same point. I do not want to quietly turn a broken configuration into a null link handed to the browser.

For the examples, "/play?x=0&a=9" with {a=1, b=2} becomes "/play?x=0&a=1&b=2", with a and b possibly swapped. "/play#top" becomes "/play?a=1&b=2#top", and "/play" still becomes "/play?a=1&b=2" exactly as before. With extraParams {a=""}, "/play" stays "/play", where today it becomes "/play?". Links that had no query, no fragment and no clash, which is probably the common case, produce the same string as now whenever at least one extra pair is appended.

The javadoc on buildBrowserBundle describes the old append behaviour, and its "/play?x=0" example is still right but no longer complete. I rewrite it to state the override and fragment rules with the examples above. I keep the remark that map order is not fixed, now applied to the extra parameters only. I also give the public extraParams field a short comment, since subclasses fill it and need to know that an entry now replaces a link parameter rather than adding a second copy. Nothing outside buildBrowserBundle's link computation changes. The orientation choice, showBrowserWithDelay and the dialog handling are untouched, and no public name changes.

A test should pin down the four behaviours separately: a clashing key ends up only once with the extra value, non-clashing link parameters keep their order and exact text, a fragment stays last with the query before it, and a map of only empty values leaves the link identical. Because the helpers are private, the existing controller test would probably have to go through showing the browser, or reach the method another way. It should assert on sets of parameters rather than on the full string wherever two or more extras are involved, since their relative order is not fixed. A further case worth fixing in place is a "?" inside the fragment, such as "/p#x?y", which should come out as "/p?a=1#x?y".

@@ -63,6 +63,11 @@
     @Inject
     public MoreEntranceController roomEntranceManager;
 
+    /**
+     * Query parameters added to the page link when the browser opens. An entry with a non-empty
+     * key and value replaces any parameter of the same name already in the link; entries with an
+     * empty key or value are skipped.
+     */
     public HashMap<String, String> extraParams = new HashMap<>();
     /**
      * Bound to the main looper, so showEntrance and the posted login and browser runnables run on
@@ -256,38 +261,16 @@
     }
 
     /**
-     * Appends extraParams as a query string, skipping entries with an empty key or value. For
-     * example, link "/play" with {a=1, b=2} becomes "/play?a=1&b=2", and "/play?x=0" becomes
-     * "/play?x=0&a=1&b=2". Map order is not fixed, so the order of parameters is not either.
+     * Merges extraParams into the link's query string, skipping entries with an empty key or
+     * value. A parameter already in the link is dropped when extraParams holds the same name, and
+     * the extra parameters follow the remaining ones, ahead of any "#" fragment. For example, link
+     * "/play" with {a=1, b=2} becomes "/play?a=1&b=2", "/play?x=0&a=9" becomes "/play?x=0&a=1&b=2"
+     * and "/play#top" becomes "/play?a=1&b=2#top". Map order is not fixed, so the order of the
+     * extra parameters is not either.
      */
     private WebBrowserBundle buildBrowserBundle(final RoomAppModel roomAppModel) {
         WebBrowserBundle webBrowserBundle = WebBrowserUtil.fromRoomApp(roomAppModel);
-        StringBuilder builder = new StringBuilder(roomAppModel.link);
-        if (extraParams != null && extraParams.size() > 0) {
-            int index = 0;
-            if (!StringUtils.isNotEmpty(roomAppModel.link)
-                    || !roomAppModel.link.contains("?")) {
-                builder.append("?");
-            } else {
-                builder.append("&");
-            }
-            Iterator<Map.Entry<String, String>> iterator = extraParams.entrySet().iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry<String, String> entry = iterator.next();
-                final String key = entry.getKey();
-                final String value = entry.getValue();
-                if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
-                    // The index counts only the pairs appended, so no "&" is added before the
-                    // first one.
-                    if (index != 0) {
-                        builder.append("&");
-                    }
-                    builder.append(key).append("=").append(value);
-                    index++;
-                }
-            }
-        }
-        webBrowserBundle.setLink(builder.toString());
+        webBrowserBundle.setLink(mergeExtraParams(roomAppModel.link));
         // A showType of 1 always opens in portrait; any other type follows the current screen
         // orientation.
         if (roomAppModel.showType == 1) {
@@ -297,6 +280,63 @@
             webBrowserBundle.setOrientation(global.getScreenOrientation());
         }
         return webBrowserBundle;
+    }
+
+    /**
+     * Returns the link with extraParams merged into its query, or the link unchanged when no
+     * entry has both a key and a value. Empty parts of the existing query are not copied.
+     */
+    private String mergeExtraParams(final String link) {
+        final int fragmentIndex = link.indexOf('#');
+        final String fragment = fragmentIndex >= 0 ? link.substring(fragmentIndex) : "";
+        final String beforeFragment = fragmentIndex >= 0 ? link.substring(0, fragmentIndex) : link;
+        final StringBuilder extras = new StringBuilder();
+        if (extraParams != null) {
+            Iterator<Map.Entry<String, String>> iterator = extraParams.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, String> entry = iterator.next();
+                if (isOverridingParam(entry.getKey())) {
+                    if (extras.length() > 0) {
+                        extras.append("&");
+                    }
+                    extras.append(entry.getKey()).append("=").append(entry.getValue());
+                }
+            }
+        }
+        if (extras.length() == 0) {
+            return link;
+        }
+        final int queryIndex = beforeFragment.indexOf('?');
+        final StringBuilder builder = new StringBuilder(
+                queryIndex >= 0 ? beforeFragment.substring(0, queryIndex) : beforeFragment);
+        builder.append("?");
+        if (queryIndex >= 0) {
+            final String[] parts = beforeFragment.substring(queryIndex + 1).split("&");
+            for (String part : parts) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                final int equalsIndex = part.indexOf('=');
+                final String name = equalsIndex >= 0 ? part.substring(0, equalsIndex) : part;
+                // A link parameter named in extraParams is dropped; the extra value replaces it.
+                if (!isOverridingParam(name)) {
+                    builder.append(part).append("&");
+                }
+            }
+        }
+        builder.append(extras).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * True when extraParams holds a non-empty value under this non-empty name, so that the extra
+     * entry is appended and a link parameter of the same name is dropped.
+     */
+    private boolean isOverridingParam(final String name) {
+        if (extraParams == null || !StringUtils.isNotEmpty(name)) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(extraParams.get(name));
     }
 
     private void showEntrance(WebEntranceModel entranceModel, RoomAppModel roomAppModel) {
